The lookup that finds the title of the largest size entry for a given push type and child title is hard to read. The nested loops keep reaching back through `cashList.get(i).list.get(j).list`, and one variable declaration spells out a long nested type name. Loading the cached list from the "cashData" preference is also mixed into the search itself. I'd like the method restructured so the load and the search read separately and the loops are easy to follow. Behaviour must not change: the same title comes back for every input, and the in-memory list stays public and is still reloaded only while it is empty.

`findLargestSizeTitle` does two jobs in one body. It first fills `cashList` from the "cashData" shared preference with Gson, but only if the list is empty. It then walks three levels of data. The outer loop is indexed over `cashList` and checks `type`. The middle loop is indexed over each entry's `list` and compares `title` case-insensitively with `id`. The inner loop is an enhanced for over the child's size list and keeps the title with the strictly largest `size`.

Most of the awkwardness is repetition. The outer and middle loops use indexes, so every access rebuilds the path: `cashList.get(i).type`, `cashList.get(i).list.size()`, `cashList.get(i).list.get(j).title`, and `cashList.get(i).list.get(j).list`. The indexes are never used for anything except these lookups. The inner list also needs the fully qualified `PushListCashData.PushListCashDataChild.PushListCashDataChildSize` in two places, once for the local list and once for the loop variable. The loading step sits in the middle of the search method, so it reads as part of the search.

I'll move the loading into a private helper called at the top of the method. It returns early when `cashList` already has entries and otherwise does exactly what the inline code did: read the string, and deserialize it only when it isn't empty. The existing comment about the in-memory copy winning over later preference changes moves with it. The public method keeps its `cashList.size() == 0` check that returns "". I considered having the helper return the list. I rejected that because `cashList` is a public field other code may replace, and the method should keep reading the field itself, as it does now.

For the search, I'll turn all three loops into enhanced for loops with named variables: `data` for each cached entry, `child` for each child, and `size` for each size entry. The type and title checks become `continue` guards, which removes two levels of nesting. I'll import `PushListCashDataChild` and `PushListCashDataChildSize` as nested types, so the long qualified names drop out of the method. The middle loop depends on `data.list` being declared with its element type, not as a raw `List`. The old code's `.title` and `.list` accesses on `list.get(j)` compile without casts, so that is probably the case. It should be confirmed in the model class.

The comparison logic stays as it is. It still uses `equalsIgnoreCase` against `id`, the strict `>` against `number`, which starts at 0, and `str`, which starts at "". Enhanced for loops over a `List` visit elements in index order, so the tie-breaking is unchanged. Take sizes 3, 7 and 7 under one matching child. Today the result is the first 7's title, because the second 7 is not strictly greater. After the change the iteration order is the same, so it is still the first 7's title. With a type that matches no entry, neither version ever enters the inner loop, and both return "". With matching entries whose sizes are all 0 or negative, both return "" as well. The explanatory comment above the loop stays accurate and stays in place.

The edge cases are the same as before. A null `title` on a child, or a null `list` on an entry or child, throws a NullPointerException in both versions. I'm not adding guards, because that would change behaviour rather than restructure it. The one small difference is how the outer and middle lists are traversed. Index access becomes an iterator, so if another thread mutated the list during a search, an `ArrayList` would now throw `ConcurrentModificationException` where index access would not. The inner loop already used an iterator, and nothing suggests the list is modified mid-search, so I accept this.

Nothing outside the class needs to change. The public method signature, the public `cashList` and `gson` fields, and `getInstance` stay the same. The preference key and the JSON format stay the same. The only new member is private.

A test should set a JSON string under "cashData" with two entries of the same type, each with a child titled like `id` but in different case. It should check that the largest size across both entries wins, that ties keep the earlier title, and that an unknown type returns "". A second call after changing the preference should still return the old answer, which confirms that the reload-only-when-empty rule survived the move into the helper.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.qd.eic.applets.model.PushListCashData;
+import com.qd.eic.applets.model.PushListCashData.PushListCashDataChild;
+import com.qd.eic.applets.model.PushListCashData.PushListCashDataChild.PushListCashDataChildSize;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,15 +33,7 @@
 
     // 在指定类型、指定标题的缓存项中，取 size 最大的子项标题
     public String findLargestSizeTitle(Context context, int type, String id) {
-        // The list is reloaded only while it is empty, so once populated, the in-memory copy is
-        // used even if the preference changes later.
-        if (cashList.size() == 0) {
-            String cashData = SharedPref.getInstance(context).getString("cashData", "");
-            if (!TextUtils.isEmpty(cashData)) {
-                cashList = gson.fromJson(cashData, new TypeToken<List<PushListCashData>>() {
-                }.getType());
-            }
-        }
+        loadCashListIfEmpty(context);
 
         if (cashList.size() == 0) {
             return "";
@@ -50,21 +44,36 @@
         // The maximum is taken across every matching entry and child, not just the first. The
         // strict greater-than keeps the first title on ties, and sizes of 0 or less never win.
         // Sizes 3, 7 and 7 give the first 7's title, and no match gives "".
-        for (int i = 0; i < cashList.size(); i++) {
-            if (cashList.get(i).type == type) {
-                for (int j = 0; j < cashList.get(i).list.size(); j++) {
-                    if (cashList.get(i).list.get(j).title.equalsIgnoreCase(id)) {
-                        List<PushListCashData.PushListCashDataChild.PushListCashDataChildSize> list = cashList.get(i).list.get(j).list;
-                        for (PushListCashData.PushListCashDataChild.PushListCashDataChildSize jj : list) {
-                            if (jj.size > number) {
-                                number = jj.size;
-                                str = jj.title;
-                            }
-                        }
+        for (PushListCashData data : cashList) {
+            if (data.type != type) {
+                continue;
+            }
+            for (PushListCashDataChild child : data.list) {
+                if (!child.title.equalsIgnoreCase(id)) {
+                    continue;
+                }
+                for (PushListCashDataChildSize size : child.list) {
+                    if (size.size > number) {
+                        number = size.size;
+                        str = size.title;
                     }
                 }
             }
         }
         return str;
     }
+
+    // 内存列表为空时，从 SharedPref 读取缓存
+    private void loadCashListIfEmpty(Context context) {
+        // The list is reloaded only while it is empty, so once populated, the in-memory copy is
+        // used even if the preference changes later.
+        if (cashList.size() != 0) {
+            return;
+        }
+        String cashData = SharedPref.getInstance(context).getString("cashData", "");
+        if (!TextUtils.isEmpty(cashData)) {
+            cashList = gson.fromJson(cashData, new TypeToken<List<PushListCashData>>() {
+            }.getType());
+        }
+    }
 }
